A splash can show only one ad per load. load always asks for a single ad, and when a response carries several, every usable one but the last is thrown away. Hosts that sell a splash as a short series cannot run one without building and loading a second splash themselves.

Let a host call setSplashCount before load to have up to that many ads play one after another in the same splash. A skip should end the whole series, and the host should hear of the close once, at the end. Hosts that never call it must see no difference.

The splash is built around exactly one ad today. load passes a literal 1 to requestAd, and onAdsLoaded walks the whole list only to overwrite temp on every non-null entity, so whatever stands last wins. Everything after that, from building the SplashView to addAd and onAdShown, runs once for that one entity. A response with more in it is accepted and then mostly ignored.

A concrete case shows the loss. Suppose the list holds A, null and B. Under the present loop temp becomes A, stays A across the null, and ends as B, so B is shown and A is dropped without a trace. When B's view sends CLOSE, the listener gets onAdClosed if isActive() holds, and that is the end of the splash.

With a count of 3 set, the same response should behave differently: A goes on screen first, B waits, CLOSE from A brings B up, and only CLOSE from B reaches onAdClosed. With no count set, the same list still has to give B alone. That second half matters as much as the first, because the activity that uses this class creates the ad, sets a skip delay of 0 and calls load, and it must get what it gets now.

That is why I make this an opt-in setting with a default of 1 rather than playing everything that arrives. Playing all entities by default would start showing ads that are silently dropped today, and would show A before B to hosts that never asked for it. With splashCount at 1 the branch takes the last collected entity, which is the same choice temp makes now, and an all-null list still reports 1000106.

The count also has to reach the request, or the setting would rarely have anything to play. requestAd(1) becomes requestAd(splashCount). The argument is very probably the number of ads wanted, and that is the one assumption about the base class I would confirm first. The server may return more than it was asked for, so onAdsLoaded also caps the series: with a count of 2 and a list of A, B and C, it shows A and then B, and C is dropped.

To show more than one ad I need the view-building half of onAdsLoaded as something I can call again. I split it into showSplash, which takes one entity and does what the code does now: new SplashView, state listener, layout parameters, pause carry-over, skip settings, countdown, addAd. onAdShown stays behind in onAdsLoaded, so it runs once per loaded result, after the first addAd, as it does now. It probably announces or reveals the splash as a whole, and repeating it for each ad would be the riskier guess.

The alternative would be to keep a single SplashView and call addAd on it again for each entity. Nothing in this code suggests that the view can be reused after it has closed, and it may well keep its countdown and ready state. A fresh view per ad follows the path already in use. The price is that the old view goes before the next one has rendered, so there may be a short empty moment between two ads; overlapping the views would avoid that but would leave two sets of controls alive at once.

The move to the next ad belongs in the CLOSE case. Today SKIP falls through into CLOSE, and I keep that, but SKIP empties the waiting list first. Somebody who presses skip on a splash wants to get into the app, not to meet another ad, so the fall-through then finds nothing waiting and reports the close straight away. A CLOSE without a skip, probably the countdown running out, finds the list non-empty and goes on.

A view that has been replaced must not keep steering the splash. The present listener works on the adView field, so a late READY from the first view would put its ready listener on the second view and cancel the second view's timeout. A second CLOSE could jump over an ad. I give each listener a replaced flag, set just before the next ad is shown, and onState returns at once when it is set. In a single splash the flag never becomes true, so repeated events there are handled as they are now.

There is a related trap when load is called again while an earlier view is still up. Its CLOSE would otherwise consume ads from the newer response. I therefore advance only when the view that closed is the current adView; any other view falls through to the existing onAdClosed notification. load also clears the waiting list, so a new request never continues an old series.

The timeout needs care too. load starts it, and both READY and CLOSE cancel it, so by the time a second ad comes up nothing guards it any more. If that ad never became ready, the host could wait on the splash forever. showNextSplash therefore starts a timeout with the same loadTimeout, and it does so before showSplash, because addAd might deliver READY synchronously and the cancel has to come after the start.

The custom skip view is one View instance owned by the host, and updateSkipView most likely attaches it to the ad view or to its surroundings. Android throws an IllegalStateException when a child that still has a parent is added to another one, so I take skipView out of its parent before the next view is built. The closed ad view is paused and removed in the same step, so a video in it does not play on underneath. The null check in the helper covers a host that only set a delay. updateSkipView then runs for every ad, so the configured delay probably starts afresh each time, which is worth stating in the comment there.

destroy has to drop the waiting ads before calling super.destroy. If tearing down the base class makes the view send a CLOSE, a non-empty list would otherwise put a new view into a splash that is being taken down. A count below 1 is treated as 1, since asking for zero ads or a negative number has no useful meaning for a splash.

Tests should pin both modes. By default, the list A, null, B shows only B, and one CLOSE gives one onAdClosed. With a count of 3 the same list shows A and then B, with no onAdClosed between them and one after B; SKIP on A gives onAdClosed at once and B never appears. I would add a late READY from A after B is up, which must leave B's timeout running, and a custom skip view across two ads, which must not throw. The badge deserves a look by hand: it probably sits on the ad view and leaves with it, but that has to be checked.

@@ -4,6 +4,8 @@
  * results to onAdsLoaded, which keeps the last non-null entity, builds the view and wires a state
  * listener that reports exposure, video progress and skips and calls the ad listener. setTimerView
  * and setSkipDelaySeconds change skip settings held in BaseAd and reapply them at once.
+ * With setSplashCount above 1 the loaded ads play one after another, each in a view of its own: a
+ * close brings up the next ad, a skip ends the series, and the ad listener hears of one close.
  */
 package com.yixia.sdk;
 
@@ -21,6 +23,7 @@
 import com.yixia.sdk.widget.SplashView;
 import com.yixia.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSplashAd extends BaseAd {
@@ -49,25 +52,64 @@
             super.reportError(1000106);
             return;
         }
-        // 取最后一个非空的广告
-        XResponseEntity.XIdeaEntity temp = null;
+        // 收集所有非空的广告
+        List<XResponseEntity.XIdeaEntity> loaded = new ArrayList<>();
         for (XResponseEntity.XIdeaEntity entity : entities) {
             if (entity != null) {
-                temp = entity;
+                loaded.add(entity);
             }
         }
-        if (temp == null) {
+        if (loaded.isEmpty()) {
             super.reportError(1000106);
             return;
         }
-        final XResponseEntity.XIdeaEntity entity = temp;
-        adView = new SplashView(getContext());
+        pendingSplashes.clear();
+        if (splashCount > 1) {
+            // A series plays in the order of the response and never exceeds the count asked for.
+            pendingSplashes.addAll(loaded.subList(0, Math.min(splashCount, loaded.size())));
+            showSplash(pendingSplashes.remove(0));
+        } else {
+            // 取最后一个非空的广告
+            showSplash(loaded.get(loaded.size() - 1));
+        }
+        // Called once per loaded result, however many ads follow.
+        onAdShown();
+    }
+
+    /**
+     * 关闭当前广告并展示下一个，仅在还有待播放的广告时调用
+     */
+    private void showNextSplash() {
+        // The closed view is paused and taken out. A custom skip view is freed from its parent, so
+        // that updateSkipView can place it again for the next ad.
+        pauseAdView();
+        detachFromHolder(adView);
+        detachFromHolder(skipView);
+        // The timeout from load is over by now, so each later ad gets its own. It starts before the
+        // view is built because READY may come at once.
+        startTimeout(loadTimeout);
+        showSplash(pendingSplashes.remove(0));
+    }
+
+    /**
+     * 创建开屏view并展示一个广告
+     *
+     * @param entity 广告
+     */
+    private void showSplash(XResponseEntity.XIdeaEntity entity) {
+        final SplashView view = new SplashView(getContext());
+        adView = view;
         adView.setStateListener(new AdEvent.StateListener<XResponseEntity.XIdeaEntity>() {
+            // Set once the next ad of a series has taken the place of this view.
+            private boolean replaced = false;
+
             @Override
             public void onState(final XResponseEntity.XIdeaEntity data, AdEvent.Action action) {
+                // Late events of a replaced view must not touch the ad that is now on show.
+                if (replaced) return;
                 switch (action) {
                     // There is no loading view to hide here. READY only stops the timeout from
-                    // load and routes the view's callback to handleClick.
+                    // load or showNextSplash and routes the view's callback to handleClick.
                     case READY:
                         cancelTimeout();
                         adView.setReadyListener(new AdEvent.EntityCallback<XResponseEntity.XIdeaEntity>() {
@@ -106,10 +148,19 @@
                         if (data != null) {
                             data.reportSkip(YXSplashAd.this);
                         }
+                        // A skip ends the whole series, so the ads still waiting are dropped.
+                        pendingSplashes.clear();
                         // 跳过后继续按关闭处理
                     case CLOSE:
                         // A close can come before READY, so the timeout is cancelled here as well.
                         cancelTimeout();
+                        // While ads are waiting, a close of the current view brings up the next one
+                        // and the ad listener is not told yet.
+                        if (view == adView && !pendingSplashes.isEmpty()) {
+                            replaced = true;
+                            showNextSplash();
+                            break;
+                        }
                         if (isActive()) {
                             adListener.onAdClosed();
                         }
@@ -122,14 +173,20 @@
         if (paused) {
             pauseAdView();
         }
-        // Skip settings made through setTimerView or setSkipDelaySeconds before the ad loaded are
-        // applied to the new view here.
+        // Skip settings made through setTimerView or setSkipDelaySeconds before this view was built
+        // are applied to it here, for every ad of a series.
         updateSkipView();
         // The countdown is set from the entity's seconds before the entity is added.
         int tickTime = entity.getSeconds();
         adView.setRemainingSeconds(tickTime);
         adView.addAd(entity);
-        onAdShown();
+    }
+
+    /** Takes a view out of the group that holds it, if there is one. */
+    private static void detachFromHolder(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     @Override
@@ -139,13 +196,17 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so that a close sent during the teardown cannot bring up another ad.
+        pendingSplashes.clear();
         super.destroy();
     }
 
     @Override
     public void load() {
+        // A new request never continues the series of an earlier one.
+        pendingSplashes.clear();
         // READY or CLOSE on the view later cancels this timeout.
-        super.requestAd(1);
+        super.requestAd(splashCount);
         startTimeout(loadTimeout);
     }
 
@@ -183,6 +244,23 @@
         return this;
     }
 
+    /** Number of ads that load asks for; 1 is the plain single splash. */
+    private int splashCount = 1;
+
+    /** Loaded ads still to be shown after the current one; stays empty for a single splash. */
+    private final List<XResponseEntity.XIdeaEntity> pendingSplashes = new ArrayList<>();
+
+    /**
+     * 设置一次开屏连续展示的广告数，需在load之前调用
+     *
+     * @param splashCount 广告数，小于1时按1处理
+     */
+    public BaseAd setSplashCount(int splashCount) {
+        // The ad listener gets onAdClosed once, after the last ad or after a skip.
+        this.splashCount = Math.max(1, splashCount);
+        return this;
+    }
+
     /** Extra request params (star, topic), as the native ad takes them; a splash sends none. */
     private ExtendParams extendParams;
 
